The quantity-based COFINS group makes every caller supply vCOFINS already worked out. Nothing ties that value to the quantity and rate the group actually writes, which are rounded to four decimals. A caller that multiplies its own unrounded doubles can end up with a value one cent off from the written quantity times rate. That mismatch is the kind of inconsistency a tax authority may reject.

The group should be able to compute vCOFINS itself: quantity times rate as written, rounded half up to two decimals. It should also be able to recompute the value after the setters change either input. Callers that pass their own value today must keep working exactly as they do now.

Today the four-argument constructor and the two setters each build their own `DecimalFormat("#0.0000")` with US symbols. They store the formatted text in `qBCProd` and `vAliqProd`. The raw double goes into a transient shadow field that only the getters read. `vCOFINS` is stored exactly as the caller hands it over, and the constructor comment says so plainly.

So the class owns the rounding of quantity and rate but knows nothing about the product of the two. The one known caller passes a value it read from its own data. That value was probably computed somewhere from unrounded numbers.

The class already owns the four-decimal representation, so it is the natural place to derive vCOFINS from it. To be consistent with the output, the arithmetic must run on exactly the text that gets written, not on the doubles. That rules out the obvious shortcut of `qBCProdDOUBLE * vAliqProdDOUBLE` rounded with `Math.round`. That shortcut brings back binary fractions and ignores the four-decimal rounding of the inputs.

I will parse the formatted text into `BigDecimal`, multiply, and set the scale to 2 with `RoundingMode.HALF_UP`. The result goes back as a double, because `vCOFINS` stays a double field. Its type and serialized name must not change.

To make "the text that gets written" a single definition, I will pull the formatter into one private static helper. The constructor, both setters and the new computation will all call it. The helper creates a fresh `DecimalFormat` per call, as the code does today, because `DecimalFormat` is not thread-safe and a shared static instance would be a regression. The comment explaining the format (10 becomes "10.0000") moves onto the helper.

The computation reads the transient doubles and formats them again, rather than reading `qBCProd` and `vAliqProd`. Those strings are null after the no-argument constructor until a setter runs. The doubles default to 0.0, which formats to "0.0000", so an empty object computes 0.00 instead of failing. Whenever the strings are set, they equal the helper's output for those doubles, so the result is the same either way.

The public surface grows in three ways. A three-argument constructor takes cst, quantity and rate and computes vCOFINS. A public method returns the computed value without storing it. A second method stores the computed value into `vCOFINS`, for callers that build through the setters. No field is added, so whatever serializes this DTO sees the same four elements as before.

The four-argument constructor keeps its behaviour and its comment. I only append a pointer to the alternative. The caller that passes `db_det.getVl_cofins()` gets exactly what it gets now. I am deliberately not changing `setQBCProd` or `setVAliqProd` to recompute automatically. That would silently overwrite a value a caller set on purpose. Recomputation stays an explicit call.

An example shows where the two approaches part ways. Take quantity 0.99996 and rate 0.005. The formatter writes "1.0000" and "0.0050". Their exact product is 0.005, which rounds half up to 0.01. A caller that multiplies the raw doubles gets about 0.0049998, which rounds to 0.00. Today that 0.00 would be written next to a quantity and rate whose product is 0.01.

A plainer example: quantity 10 and rate 0.3765 become "10.0000" and "0.3765". The product 3.765 gives 3.77 under the new computation. The double product of 10 and 0.3765 probably lands a hair below 3.765, so a naive `Math.round(x * 100) / 100.0` may well give 3.76.

Negative inputs format as "-1.0000" and parse without trouble. HALF_UP rounds away from zero, which is the usual reading for monetary rounding. NaN or infinite inputs would not produce a parsable decimal, so `BigDecimal` throws `NumberFormatException`. I consider that acceptable. Such a value could never form a valid group anyway, and the current code already writes garbage text for it without complaint.

A test should pin down several things. The three-argument constructor yields 0.01 for 0.99996 and 0.005, and 3.77 for 10 and 0.3765. The four-argument constructor still keeps an arbitrary given value such as 1.23 untouched. After `setQBCProd` and `setVAliqProd` on a default-constructed object, the computation reflects the new inputs, and `vCOFINS` changes only once recomputation is explicitly requested. A default-constructed object computes 0.0. Finally, the formatted strings stay "10.0000"-style, so the output format is unchanged.

@@ -1,5 +1,7 @@
 package br.com.zenronor.nfe.generator.envio.imposto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,16 +24,24 @@
 	
 	/**
 	 * vCOFINS is taken as given and is not computed from prod times aliqProd.
+	 * Use the three-argument constructor to have it computed.
 	 */
 	public CofinsQtdeDTO(String cst, double prod, double aliqProd, double vcofins) {
-		// Four decimals with a dot separator; 10 becomes "10.0000".
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.CST = cst;
-		this.qBCProd = formatter.format(prod);
-		this.vAliqProd = formatter.format(aliqProd);
+		this.qBCProd = formatar(prod);
+		this.vAliqProd = formatar(aliqProd);
 		this.qBCProdDOUBLE = prod;
 		this.vAliqProdDOUBLE = aliqProd;
 		this.vCOFINS = vcofins;
+	}
+	
+	/**
+	 * vCOFINS is computed as prod times aliqProd, both taken as written with four decimals,
+	 * rounded half up to two decimals.
+	 */
+	public CofinsQtdeDTO(String cst, double prod, double aliqProd) {
+		this(cst, prod, aliqProd, 0);
+		this.vCOFINS = calcularVCOFINS();
 	}
 	
 	/** <p>1-3 (03)</p> Código de Situação Tributária da COFINS. */
@@ -51,9 +61,8 @@
 
 	/** <p>0-9 (n-16 v-4)</p> Quantidade Vendida. */
 	public void setQBCProd(double prod) {
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.qBCProdDOUBLE = prod;
-		this.qBCProd = formatter.format(prod);
+		this.qBCProd = formatar(prod);
 	}
 
 	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
@@ -63,9 +72,8 @@
 
 	/** <p>0-9 (n-15 v-4)</p> Alíquota da COFINS (em reais). */
 	public void setVAliqProd(double aliqProd) {
-		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.vAliqProdDOUBLE = aliqProd;
-		this.vAliqProd = formatter.format(aliqProd);
+		this.vAliqProd = formatar(aliqProd);
 	}
 
 	/** <p>0-9 (n-15 v-2)</p> Valor da COFINS. */
@@ -78,4 +86,25 @@
 		this.vCOFINS = vcofins;
 	}
 	
+	/**
+	 * Valor da COFINS calculado como quantidade vezes alíquota, ambas como escritas com quatro
+	 * casas, arredondado (half up) para duas casas. Não altera vCOFINS.
+	 */
+	public double calcularVCOFINS() {
+		BigDecimal qtde = new BigDecimal(formatar(qBCProdDOUBLE));
+		BigDecimal aliq = new BigDecimal(formatar(vAliqProdDOUBLE));
+		return qtde.multiply(aliq).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/** Substitui vCOFINS pelo valor calculado a partir da quantidade e da alíquota atuais. */
+	public void recalcularVCOFINS() {
+		this.vCOFINS = calcularVCOFINS();
+	}
+	
+	private static String formatar(double valor) {
+		// Four decimals with a dot separator; 10 becomes "10.0000".
+		NumberFormat formatter = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+		return formatter.format(valor);
+	}
+	
 }
